Saving a role in the last step of the role editor fails badly whenever something is wrong. If no parts have been chosen, the worker hides the back and complete buttons and then stops, leaving the "Loading..." dialog up and the editor stuck. A selected part without a position, a first role without a face, or any other error on the worker thread crashes the app. A capture that cannot be written is still stored as the role's image. A failed save should close the dialog, bring the buttons back and tell the user why, so they can fix it and try again.

Pressing complete with a non-blank name does two things. It shows a progress dialog through WebUtil.progressDialog and starts a worker thread. That thread first sends BUTTON_HIDE, which hides btn_back_role_create and btn_complete_role_create. After that, the whole save sits inside one if that requires HeadShow.selectParts and HeadShow.pointHash to be non-empty and the re-read name to be non-empty. When that condition is false, run simply falls off the end. Nothing dismisses the dialog, nothing shows the buttons again, and the user is left looking at "Loading..." with no way forward.

The paths inside the if are worse. For each selected pid the loop reads HeadShow.pointHash.get(pid) and indexes info[0], info[1] and info[2] without any check. It also calls Integer.parseInt(pid) directly in the switch. A part with no position gives a NullPointerException, and a malformed pid gives a NumberFormatException. Both are thrown on a plain Thread with no handler, which on Android takes the whole process down. The lead branch has the same problem. It splits faceDetail_entity.getFace() without checking that a face part was chosen, then hands the decoded bitmap to ImgUtil.replaceColor and calls faceBmp.isRecycled() without checking that the decode produced anything.

The capture write is the last weak spot. Its comment says it plainly: a failed write is only printed, saving goes on, and imgName still points at fileName. The role row then refers to a file that does not exist.

What I want is one consistent failure path. The worker explains what went wrong, the UI thread undoes what the start of the save did to the screen, and the user can correct the problem and press complete again. The handler already exists to carry UI changes off the worker. So I give it a second message, SAVE_FAILED, whose obj carries the reason text. It is handled by a small fragment method that dismisses the progress dialog if it is showing, makes both views visible again and shows an AlertDialog titled with the reason. The alert is built the same way as the existing "要取个名字" alert in onClick, so failures look like the rest of the editor. A reportSaveFailure helper wraps obtainMessage and sendMessage so the worker's failure sites stay one line each. I check SAVE_FAILED before the switch, right after Tools.updateRole. That keeps the existing BUTTON_HIDE case untouched, and the handler's comment still holds: every message calls Tools.updateRole first.

For errors I cannot name in advance, I want a catch-all, but I do not want to re-indent a body of more than a hundred lines to wrap it in try. The anonymous Runnable can carry its own methods. So the existing body becomes a private saveRole method of that Runnable, and run becomes short: it sends BUTTON_HIDE, calls saveRole, and catches any Exception. Every `return` inside the old body keeps its meaning, because it now returns from saveRole to run, which then ends.

The catch-all has one trap. Once the row is inserted, the remaining steps include preference writes and Tools.saveRoleForNetwork. If one of those throws and I report a failure and restore the buttons, pressing complete again in insert mode would write a second copy of the role. So the Runnable keeps a roleStored flag, set right after the insert or update branch. If the catch sees roleStored, it does what the normal tail does instead: it sends message 0 to both handlers, since WebUtil.handler probably dismisses the dialog there, and finishes the activity. Only when nothing has been stored does it report "保存失败，请重试".

The expected problems get specific messages. In the loop, a missing or short info array reports that a part has no position, and a pid that does not parse reports the bad number. Both stop the save before anything is written. The old if gains an else. If the re-read name is empty, the user sees "要取个名字", which matches the onClick alert. Otherwise the user is told that no parts have been chosen. The lead branch checks that getFace() is non-null, which probably means no pid 200 was chosen, since the entity is fresh. It then checks that BitmapFactory.decodeFile returned a bitmap. If either check fails, it closes the cursor and the database and reports the problem.

Resource handling decides where the database is opened. Today dbFaceDetail is opened at the very top of run, so every new early exit would have to close it. I move the opening to just before the role query, after the loop. That way the name, part and position checks have nothing to clean up. The later exits, which are the face checks and the capture write, call a closeDb helper. closeDb closes the field and clears it. The existing close after getDescriptName uses the same helper, so the catch-all's own closeDb call cannot close twice. DBFaceDetail is probably a SQLiteOpenHelper subclass, where a repeated close is harmless anyway, but clearing the field keeps the intent plain.

The capture write now stops the save. The catch around the FileOutputStream recycles the cropped bitmap, closes the database and reports that the capture could not be saved, so no row ever points at a missing file. The comment above the try claims the opposite today, so I rewrite it. ImgUtil.leadfaceBmp may already hold the recoloured face by then. That is acceptable, because the next attempt sets it again.

Here is an example. The user opens the editor, picks no parts, types "A" and presses complete. Today selectParts.size() is 0, the if is skipped, run returns, and the dialog and hidden buttons stay as they are for good. With the change, the else branch runs because the name is "A". The handler receives SAVE_FAILED with "还没有选好部件", the dialog is dismissed, both views come back and the alert appears.

A second example: selectParts holds pid "204" with path p, but pointHash has no "204". Today info is null, info[0] throws, and the app crashes. With the change, the loop sees info == null and reports "有部件还没有摆好位置". Because the database has not been opened yet, nothing needs closing, and no row is written. If pointHash instead holds {"10","20","1"} for "204", the entity still gets setEye("p,10,20,1") exactly as before. The successful path is unchanged apart from where the database is opened and how it is closed.

Some things stay deliberately the same. A role saved into an empty table still becomes the lead and opens ShowPanle. An edit still takes its lead flag from getLeadId. The files keep their names and locations, and the stored strings keep their "path,x,y,base" format, so saved data and anything reading it are unaffected. The comment above the loop describes the old silent stop, so I update it, and I extend the header comment to describe the reporting.

A test should pin down several cases. Empty maps must produce exactly one SAVE_FAILED carrying the parts reason, with no insert. A blank re-read name must produce the name reason. A missing position or a non-numeric pid must fail without opening the database. An empty table with no face, or with a face file that does not decode, must fail with the cursor and database closed. A capture file that cannot be written must leave the table unchanged. An exception thrown after the insert must finish the activity rather than show the alert.

@@ -5,6 +5,10 @@
  * named by the "id" extra. The first role saved into an empty table becomes the lead, and saving
  * it opens ShowPanle. UI changes from the worker go through the handler, and with a non-empty nick
  * the capture can also be shared to Weibo. Each completed save ends by finishing the activity.
+ * A save that cannot go through (no parts chosen, a part without a position, a first role
+ * without a usable face, a capture that cannot be written, or any other error before the row is
+ * stored) dismisses the progress dialog, shows the back and complete views again and tells the
+ * user why, so the editor stays usable for another try.
  */
 package com.Calridex.app.face;
 
@@ -68,6 +72,8 @@
 	private HashMap<String,ImageView> recycleImg;
 	//是否返回、编辑
 	private static final int BUTTON_HIDE = 0X01;
+	//保存失败，恢复按钮并提示原因
+	private static final int SAVE_FAILED = 0X02;
 	/**
 	 * True when the intent has no "sex" extra, so an existing role row, found by the "id" extra,
 	 * is edited instead of a new one inserted.
@@ -202,12 +208,39 @@
 					// handler touches the buttons.
 					new Thread(new Runnable() {
 						
+						/**
+						 * Set once the role row is written, so a later failure does not invite a
+						 * second save of the same role.
+						 */
+						private boolean roleStored = false;
+						
 						@Override
 						public void run() {
 							//隐藏按钮
 							handler.sendEmptyMessage(BUTTON_HIDE);
-							
-							dbFaceDetail = new DBFaceDetail(getActivity().getApplicationContext());
+							try {
+								saveRole();
+							} catch (Exception e) {
+								e.printStackTrace();
+								closeDb();
+								if(roleStored){
+									// The row is already in the table; finish as a completed save
+									// would instead of offering a retry that could insert it twice.
+									handler.sendEmptyMessage(0);
+									WebUtil.handler.sendEmptyMessage(0);
+									getActivity().finish();
+								} else {
+									reportSaveFailure("保存失败，请重试");
+								}
+							}
+						}
+						
+						/**
+						 * Builds, captures and stores the role. Problems that can be named are
+						 * reported through reportSaveFailure and end the method; anything
+						 * unexpected is thrown to run.
+						 */
+						private void saveRole() {
 							EditText nameText = (EditText) getActivity().findViewById(R.id.role_name); 
 							// The name is read again here, so the stored name is what the field
 							// holds when the thread runs.
@@ -222,10 +255,11 @@
 							if(HeadShow.selectParts.size() != 0&&HeadShow.pointHash.size() != 0&&!"".equals(name)){
 								//遍历已选部件，按部件编号保存图片和坐标
 								Iterator<String> it = HeadShow.selectParts.keySet().iterator();
-								// Saving happens only when both HeadShow maps are non-empty;
-								// otherwise the thread stops after hiding the buttons. Each
-								// selected pid must also have a [x, y, base] entry in pointHash
-								// and must parse as an integer. The switch stores "path,x,y,base"
+								// Saving happens only when both HeadShow maps are non-empty and
+								// the name is not empty; otherwise the else branch below reports
+								// why. Each selected pid must also have a [x, y, base] entry in
+								// pointHash and must parse as an integer, or the save is reported
+								// as failed before anything is written. The switch stores "path,x,y,base"
 								// in the matching field: pid "204" with path p and {"10","20","1"}
 								// gives setEye("p,10,20,1"). Pids without a case are ignored.
 								String pid;
@@ -237,11 +271,24 @@
 								while(it.hasNext()){
 									pid = it.next();
 									info = HeadShow.pointHash.get(pid);
+									// A part without a full [x, y, base] position cannot be placed
+									// again later, so the save stops here.
+									if(info == null || info.length < 3){
+										reportSaveFailure("有部件还没有摆好位置");
+										return;
+									}
+									int partId;
+									try {
+										partId = Integer.parseInt(pid);
+									} catch (NumberFormatException e) {
+										reportSaveFailure("部件编号有误：" + pid);
+										return;
+									}
 									pointX = info[0];
 									pointY = info[1];
 									basePoint = info[2];
 									picSrc = HeadShow.selectParts.get(pid);
-									switch(Integer.parseInt(pid)){
+									switch(partId){
 										case 200:
 											faceDetail_entity.setFace(picSrc+","+pointX+","+pointY+","+basePoint);
 											break;
@@ -284,16 +331,32 @@
 								// by commas.
 								faceDetail_entity.setSkinColor(Constant.FACECOLOR[0]+","+Constant.FACECOLOR[1]+","+Constant.FACECOLOR[2]);
 								
+								// The database is opened only once the parts are known to be
+								// complete, so the checks above have nothing to close.
+								dbFaceDetail = new DBFaceDetail(getActivity().getApplicationContext());
 								// All rows are queried only to learn whether any role exists yet.
 								Cursor roleCursor = dbFaceDetail.select(null,null);
 								roleCursor.moveToFirst();
 								if(roleCursor.getCount() == 0){
 									dbNull = true;
 									// A lead needs a face part (pid 200), because its path is
-									// split from getFace(). The face is recoloured with FACECOLOR
-									// into ImgUtil.leadfaceBmp, and the decoded original is then
-									// recycled.
+									// split from getFace(), and that file must decode. Without
+									// either the save is reported as failed. The face is
+									// recoloured with FACECOLOR into ImgUtil.leadfaceBmp, and the
+									// decoded original is then recycled.
+									if(faceDetail_entity.getFace() == null){
+										roleCursor.close();
+										closeDb();
+										reportSaveFailure("第一个角色要先选一张脸");
+										return;
+									}
 									Bitmap faceBmp = BitmapFactory.decodeFile(faceDetail_entity.getFace().split(",")[0]);
+									if(faceBmp == null){
+										roleCursor.close();
+										closeDb();
+										reportSaveFailure("脸型图片读取失败");
+										return;
+									}
 									ImgUtil.leadfaceBmp = ImgUtil.replaceColor(faceBmp,Constant.FACECOLOR);
 									if(!faceBmp.isRecycled()){
 										faceBmp.recycle();
@@ -335,8 +398,9 @@
 								// crop with its thumbnail.
 								String fileName = mkdir + "/" + String.valueOf(date.getTime()) + ".png";
 								File file = new File(fileName);
-								// A failed write is only printed; saving goes on, and imgName
-								// still points at fileName.
+								// A failed write stops the save: the capture is released, the
+								// database closed and the failure reported, so no row points at
+								// a missing file.
 								try {
 									FileOutputStream fos = new FileOutputStream(file);
 								
@@ -347,6 +411,10 @@
 									
 								} catch (Exception e) {
 									e.printStackTrace();
+									ImgUtil.recycleBmp(bitmap);
+									closeDb();
+									reportSaveFailure("截图保存失败，请检查存储空间");
+									return;
 								}
 								
 								/**
@@ -394,12 +462,15 @@
 									}
 									dbFaceDetail.update(faceDetail_entity,id);
 								}
+								// From here on the row exists; run must not report a failure
+								// that would invite a second save.
+								roleStored = true;
 								// Slots 0 and 1 of the result are cached in WebUtil as the lead
 								// and co-star names.
 								String[] roleNames = dbFaceDetail.getDescriptName("");
 								WebUtil.leadRoleName = roleNames[0];
 								WebUtil.costarName = roleNames[1];
-								dbFaceDetail.close();
+								closeDb();
 								
 								// A first role uploads lead info, opens ShowPanle and finishes,
 								// which skips the friend and support-role steps.
@@ -429,6 +500,11 @@
 
 								getActivity().finish();
 								return;
+							} else if("".equals(name)) {
+								// The field was emptied after complete was pressed.
+								reportSaveFailure("要取个名字");
+							} else {
+								reportSaveFailure("还没有选好部件");
 							}
 						}
 					}).start();
@@ -469,12 +545,17 @@
 	/**
 	 * Created with the fragment on the constructing thread's looper. Every message calls
 	 * Tools.updateRole first; BUTTON_HIDE also hides the back and complete views so the save
-	 * cannot be started twice from them.
+	 * cannot be started twice from them. SAVE_FAILED carries the reason in obj and undoes what
+	 * the started save did to the screen.
 	 */
 	private Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			Tools.updateRole(getActivity());
+			if(msg.what == SAVE_FAILED){
+				showSaveFailure(String.valueOf(msg.obj));
+				return;
+			}
             switch(msg.what){
 	            case BUTTON_HIDE:
 	            	ImageView btnBack = (ImageView)getActivity().findViewById(R.id.btn_back_role_create);
@@ -485,6 +566,41 @@
             }
 		}
 	};
+	
+	/**
+	 * Hands a failure reason from the worker thread to the handler.
+	 * @param reason 提示给用户的原因
+	 */
+	private void reportSaveFailure(String reason){
+		handler.sendMessage(handler.obtainMessage(SAVE_FAILED, reason));
+	}
+	
+	/**
+	 * Closes the role database opened by the worker, if it is still open.
+	 */
+	private void closeDb(){
+		if(dbFaceDetail != null){
+			dbFaceDetail.close();
+			dbFaceDetail = null;
+		}
+	}
+	
+	/**
+	 * Dismisses the progress dialog, shows the back and complete views again and names the
+	 * reason in an alert, so the user can fix it and press complete once more.
+	 * @param reason 提示给用户的原因
+	 */
+	private void showSaveFailure(String reason){
+		if(WebUtil.progressDialog != null && WebUtil.progressDialog.isShowing()){
+			WebUtil.progressDialog.dismiss();
+		}
+		ImageView btnBack = (ImageView)getActivity().findViewById(R.id.btn_back_role_create);
+		btnBack.setVisibility(View.VISIBLE);
+		ImageView btnOk = (ImageView)getActivity().findViewById(R.id.btn_complete_role_create);
+		btnOk.setVisibility(View.VISIBLE);
+		AlertDialog alterdialog = new AlertDialog.Builder(getActivity()).setTitle(reason).create();
+		alterdialog.show();
+	}
 	
 	private void sendMessage(String nick,Bitmap bitmap) {
         // Nothing is sent when the installed Weibo app does not support the share API.
